The term-stat lookups are the reader's hot path, but these tests drive them against a file holding a single term, and read each value only once. That leaves any work to speed lookups up without a safety net. A lookup that only finds the first line, misses terms near the end of a large file, or returns stale values when the same term is read again or in another field would pass every test today.

Sharper coverage is wanted before anyone touches that path. It needs a file of thousands of terms, with lookups spread across the whole file and out of order. Repeated and interleaved lookups must keep returning the same numbers, and absent terms must still read as zero.

The only data the reader sees in these tests is written by `open()`. That file has a comment line, the counts line `100 200 300`, a blank line and one term line for 北京. `segmentedTermsFindTheirStats` looks up 北京 in each field it checks, three times in FIELD_ALL, plus 上海, which is absent. Whatever strategy the reader uses to find a term by id, it is proved correct only for a file where the answer is the first and only entry.

That is weak ground for the path that matters most. In a real termstat file the getters run once per query term per field, against a table of many entries. The natural ways to make that faster all change how a term is found: an index built at open time, a sorted table with a binary search, or a small cache of recent ids. Each has characteristic bugs. Off-by-one at either end of the table, wrong ordering assumptions, or a cache that returns the previous term's values. None of these would trip the present tests, because a one-line file has no ends to get wrong and no other term to confuse.

I want the tests to pin the behaviour first, so a faster lookup has something to fail against. The smallest useful step is a second, generated file with many terms. Each term's values follow from its index, so any term can be checked without a table of expected numbers.

To build that file I generalise `open()` into `open(String content)`. The existing no-argument `open()` keeps writing exactly the same bytes and simply delegates, so the other tests read the same file they read today.

Term names need care. Terms are looked up through ids that `CSegmentor` hands out for the query string. The safest names are probably ones that look like the existing 北京 and 上海: short runs of CJK characters separated by spaces, with no digits or Latin letters that a segmentor might split. A helper `term(int i)` builds two characters. The first is 0x4E00 plus `i / 64` and the second is 0x4E40 plus `i % 64`. For every `i` below `MANY`, which is 4096, that pair is unique. The first character stays in 0x4E00 to 0x4E3F, so `term(MANY)`, whose first character is 0x4E40, cannot match any line in the file. That gives a natural absent term at the far end of the range.

The values per line are chosen so every number differs between fields and between neighbours. Anchor holds tf `i + 1` and df `i + 2`. Title holds `2i + 1` and `2i + 2`. All holds `3i + 1` and `3i + 2`. The counts line is `5000 10000 15000`, so the all-field doc count stays above the largest df, 3·4095 + 2 = 12287.

I check the idf only for FIELD_ALL, using the same formula the existing comment states: ln((docCount + 1) / (df + 1)). For `term(2048)`, anchor reads 2049 and 2050 and all reads 6145 and 6146, so the idf is ln(15001 / 6147). For `term(4095)`, the last line, the all df is 12287 and the idf is ln(15001 / 12288). The absent `term(MANY)` reads 0 and gets ln(15001), mirroring what 上海 gives against the small file. A shared `assertStats` helper checks the term text and all six tf and df values plus that idf, so each pick is verified completely without repeating eight asserts.

The first new test picks indices out of file order: the last line, the first, the middle, the second, the next-to-last, and 63 and 64. The pair 63 and 64 straddles the point where `term()` rolls over to the next first character. It joins them into one query with the absent term at the end. It asserts that the segmentor returns one term per word, checks every pick, and checks that the absent one reads zero in more than one field. It also reads the three doc counts. A broken index tends to fail at exactly these spots: the ends of the table, and a neighbour returned in place of the wanted term. An unsorted-input assumption also breaks because the query order differs from file order.

The second new test segments two present terms and one absent term once, then looks them up 500 times. It alternates which present term is read first and reads the absent term's df every round. A cache keyed wrongly, or one that keeps the previous answer, would hand back 7's values for 3000 or the reverse on one of the alternations. An absent term leaking a neighbour's values would show up too. This is 500 rounds of two `assertStats` calls of seven lookups each plus one more, so about 7500 calls through the native stubs. That is cheap enough to stay in the normal run.

I leave the existing tests alone. The small-file test still checks the first-entry case and the per-field doc counts at 100, 200 and 300. The failure test still checks the messages for a non-positive term id, a closed reader and a missing file. The main test still reads the sample file. No check is dropped or loosened; the new cases only add constraints.

One assumption deserves a note. I expect the stub segmentor to split on spaces and give each two-character word its own positive id, as it does for 北京 and 上海. The length assertion on the segmented terms makes that assumption fail loudly rather than silently misalign picks and terms. The header comment gains a sentence saying a generated file of many terms also checks lookups across the whole file and over repeated calls, so the description of what the class covers stays true.

@@ -2,7 +2,8 @@
  * Reads term statistics from a small file through TermStatReader, looking terms up by the ids that
  * CSegmentor gives them, then checks the failures and the command-line main. The first data line
  * of the file holds the document counts for anchor, title and all. Each term line holds a tf and
- * df pair for each field, in that order.
+ * df pair for each field, in that order. A second, generated file of many terms checks that lookups
+ * find terms anywhere in a large file and keep returning the same stats over repeated calls.
  */
 package toolbox.wordsegment.termstat;
 
@@ -26,12 +27,45 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** How many terms the generated file holds. */
+	private static final int MANY = 4096;
+
 	private TermStatReader open() throws Exception {
+		return open("# counts\n100 200 300\n\n北京\t1 2\t3 4\t5 6\n");
+	}
+
+	private TermStatReader open(String content) throws Exception {
 		File file = tmp.newFile();
-		Files.write(file.toPath(), "# counts\n100 200 300\n\n北京\t1 2\t3 4\t5 6\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		TermStatReader reader = new TermStatReader();
 		reader.open(file.getPath());
 		return reader;
+	}
+
+	/** A two-character term, unique for every i below MANY; term(MANY) is in no line of the file. */
+	private static String term(int i) {
+		return "" + (char) (0x4E00 + i / 64) + (char) (0x4E40 + i % 64);
+	}
+
+	private TermStatReader openMany() throws Exception {
+		StringBuilder text = new StringBuilder("# counts\n5000 10000 15000\n\n");
+		for (int i = 0; i < MANY; i++) {
+			text.append(term(i)).append('\t').append(i + 1).append(' ').append(i + 2)
+					.append('\t').append(2 * i + 1).append(' ').append(2 * i + 2)
+					.append('\t').append(3 * i + 1).append(' ').append(3 * i + 2).append('\n');
+		}
+		return open(text.toString());
+	}
+
+	private static void assertStats(TermStatReader reader, TextTermInfo term, int i) throws Exception {
+		assertEquals(term(i), term.getTerm());
+		assertEquals(i + 1, reader.getTermTf(term, TermStatReader.FIELD_ANCHOR));
+		assertEquals(i + 2, reader.getTermDf(term, TermStatReader.FIELD_ANCHOR));
+		assertEquals(2 * i + 1, reader.getTermTf(term, TermStatReader.FIELD_TITLE));
+		assertEquals(2 * i + 2, reader.getTermDf(term, TermStatReader.FIELD_TITLE));
+		assertEquals(3 * i + 1, reader.getTermTf(term, TermStatReader.FIELD_ALL));
+		assertEquals(3 * i + 2, reader.getTermDf(term, TermStatReader.FIELD_ALL));
+		assertEquals(Math.log(15001.0 / (3 * i + 3)), reader.getTermIdf(term, TermStatReader.FIELD_ALL), 1e-9);
 	}
 
 	@Test
@@ -56,6 +90,50 @@
 		assertEquals(0, reader.getTermTf(shanghai, TermStatReader.FIELD_ALL));
 		assertEquals(0, reader.getTermDf(shanghai, TermStatReader.FIELD_ALL));
 		assertEquals(Math.log(301.0), reader.getTermIdf(shanghai, TermStatReader.FIELD_ALL), 1e-9);
+	}
+
+	@Test
+	public void termsAcrossALargeFileFindTheirStats() throws Exception {
+		TermStatReader reader = openMany();
+		// Out of file order, with both ends of the file and the point where term() rolls over.
+		int[] picks = { MANY - 1, 0, MANY / 2, 1, MANY - 2, 63, 64 };
+		StringBuilder query = new StringBuilder();
+		for (int i : picks) {
+			query.append(term(i)).append(' ');
+		}
+		query.append(term(MANY));
+		TextTermInfo[] terms = new CSegmentor().doQuerySegment(query.toString());
+		assertEquals(picks.length + 1, terms.length);
+		for (int k = 0; k < picks.length; k++) {
+			assertStats(reader, terms[k], picks[k]);
+		}
+
+		// term(MANY) is in no line of the file, so it reads as absent like 上海 above.
+		TextTermInfo absent = terms[picks.length];
+		assertEquals(0, reader.getTermTf(absent, TermStatReader.FIELD_ALL));
+		assertEquals(0, reader.getTermDf(absent, TermStatReader.FIELD_ANCHOR));
+		assertEquals(Math.log(15001.0), reader.getTermIdf(absent, TermStatReader.FIELD_ALL), 1e-9);
+		assertEquals(5000, reader.getDocCount(TermStatReader.FIELD_ANCHOR));
+		assertEquals(10000, reader.getDocCount(TermStatReader.FIELD_TITLE));
+		assertEquals(15000, reader.getDocCount(TermStatReader.FIELD_ALL));
+	}
+
+	@Test
+	public void repeatedLookupsReturnTheSameStats() throws Exception {
+		TermStatReader reader = openMany();
+		TextTermInfo[] terms = new CSegmentor().doQuerySegment(term(7) + " " + term(3000) + " " + term(MANY));
+		assertEquals(3, terms.length);
+		for (int round = 0; round < 500; round++) {
+			// Alternate the order so that no lookup can lean on the one before it.
+			if (round % 2 == 0) {
+				assertStats(reader, terms[0], 7);
+				assertStats(reader, terms[1], 3000);
+			} else {
+				assertStats(reader, terms[1], 3000);
+				assertStats(reader, terms[0], 7);
+			}
+			assertEquals(0, reader.getTermDf(terms[2], TermStatReader.FIELD_ALL));
+		}
 	}
 
 	interface Call {
